The seminars screen loses the user's filter when the device is rotated or the app is restored from saved state. After a rotation the list can still show one topic's seminars while no topic button is lit. The next tap on the level button then reloads without any topic, so the list jumps for no visible reason. The level the list was loaded for is also forgotten, so the list can end up at a different level from the level button. The chosen topic and the list should survive these restarts, and the buttons should match what the list shows.

The seminars fragment keeps its filter only in plain fields. `currentTopic` starts as `Topic.NO_TOPIC`, and `level` starts as `Level.ALL` and is overwritten with `levelButton.getLevel()` whenever `onCreateLoader` runs. The topic buttons show the selection, and the loader is built from these two values plus the salon id. Nothing writes either value to a saved-state bundle. The constant `SEMINARS_ACTIVITY_LEVEL` is declared but never used, which suggests this was meant to happen and never did.

On a configuration change the activity does not add a second fragment, because it finds the restored one by `android.R.id.content`. That restored fragment is a new instance, so its fields start from their defaults again. In `onActivityCreated` it calls `initLoader` with `SEMINARS_LOADER_ID`. The comment there says this reuses the existing loader and delivers the last result again. That result was built with the old topic and level, so the fragment shows data for a selection its own fields no longer hold.

Here is a concrete case. The user taps the creativity button, so the loader is restarted with `Topic.CREATIVITY` and the list holds only creativity seminars. Then the screen rotates. The new fragment has `currentTopic == Topic.NO_TOPIC`. The reused loader still delivers the creativity list. Unless the topic buttons restore their own state, which I would still have to check, none is lit. If the user now taps the level button, `onClick` restarts the loader, and `onCreateLoader` passes `NO_TOPIC`. The list switches to all topics although the user never cleared the topic.

With the planned behaviour, `currentTopic` comes back as `CREATIVITY` before `onActivityCreated` runs. The creativity button is switched on once the view state is restored, and the later level tap restarts the loader with `CREATIVITY` still set. After a process restart there is no retained loader, so `initLoader` calls `onCreateLoader` at once. Restoring the topic early means that first load already uses the creativity filter.

For the topic, I restore it in a new fragment `onCreate`. The value only needs to be in place before `onActivityCreated`, and `onCreate` runs before the view exists. Both the topic and the level are enum constants, so I store them with `putSerializable` and read them back with a cast. That needs no knowledge of whether `Topic` or `Level` implement anything beyond being enums. A missing key gives null, and in that case I keep the field defaults, so a bundle without these entries behaves as it does today. The keys are `SEMINARS_ACTIVITY_LEVEL`, which already exists, and a matching `SEMINARS_ACTIVITY_TOPIC`. They only go into the fragment's own saved-state bundle, so no stored format or server protocol is involved.

The level is harder, because I cannot set the level button's value from the fragment. Apart from setting its click listener, the only thing the fragment uses on it is `getLevel()`. So I do not try to push the saved level back into the button. Instead I use `level` as the record of which level the shown or loading result belongs to. I compare it with the button once the button's own view state has been restored. If the two differ, I restart the loader, and `onCreateLoader` then reads the button's value as it does now.

The right moment for that comparison is `onViewStateRestored`. The fragment order is `onCreateView`, `onViewCreated`, `onActivityCreated`, then `onViewStateRestored`. Only after the last of these does any state a custom view saves for itself get reapplied. Comparing in `onActivityCreated` could see the button before its level came back. `loaderManager` is already assigned by then, since `onActivityCreated` runs first.

This one comparison covers both restart paths. After a configuration change the loader is reused and `onCreateLoader` does not run, so `level` holds the saved value. Suppose the saved level is something other than `Level.ALL`. If the button keeps its level, the two match and nothing reloads. If the button forgets its level and reports `Level.ALL`, they differ, and the list is reloaded for `Level.ALL`, so it matches what the button shows.

After a process restart, `initLoader` builds a new loader straight away, and `onCreateLoader` overwrites `level` with whatever the button reported before its view state was restored. If the restored button then reports something else, the comparison again triggers a reload. In every case the list ends up loaded for the level the button displays.

The topic buttons need the same treatment. The click listener already has a private `disableOtherTopicButtons` that builds a list of the five button fields and switches off all but the clicked one. I move the list-building into a fragment method that returns the five buttons. Next to it I add a method that switches each button on when its `getTopic()` equals `currentTopic` and off otherwise. With `NO_TOPIC` every button ends up off.

The click listener calls this sync method in the branch where the button was switched on. That branch keeps the rule that turning one topic on forces the other four off. The clicked button receives `switchState( true )` while it is already on, which should leave it unchanged. The off branch is untouched, so plain clicks behave as before. `onViewStateRestored` calls the same method, and this deliberately overrides whatever the buttons may have restored themselves, so they always match the topic the loader uses.

I considered simply dropping the reused result by always calling `restartLoader` in `onActivityCreated`. That would throw away the point of `initLoader`, because every rotation would fetch again. It would still lose the topic, so it fixes nothing by itself.

Several comments become wrong or incomplete and need mending. The javadoc on `level` should say it is the level the result was loaded for and that it is saved. The one on `currentTopic` should mention saving and early restoring. The `onActivityCreated` comment should say the reused result matches the restored selection. The `onCreateLoader` comment should note that the level it reads is the one that gets saved. The file header also gains a sentence about the filter surviving restarts.

Callers are not affected. The activity is still started by a plain intent to `SeminarsActivity`, the fragment arguments are unchanged, and the salon id still reaches the loader the same way.

A test should pin down several things. Rotating with a topic selected keeps the list filtered and lights that topic's button. A level tap after rotation still passes the selected topic to the loader. Restoring with a saved level that differs from the button's level restarts the loader with the button's level. A cold start with no saved state creates exactly one load, with `NO_TOPIC` and the button's level.

@@ -4,7 +4,9 @@
  * the selected topic and the salon id, and the result fills the list adapter. Tapping a topic
  * button toggles it, switches the other four off when it turns on, and restarts the loader;
  * tapping the level button restarts it as well. Tapping a row opens SeminarActivity for that
- * seminar.
+ * seminar. The selected topic and the level the list was loaded for are kept in the fragment's
+ * saved state, so after a configuration change or a restart from saved state the topic buttons,
+ * the level button and the list show the same filter again.
  */
 package com.elvoto.neooapp.androidapp.develop.activities;
 
@@ -88,8 +90,11 @@
 	public static class SeminarsFragment extends Fragment implements LoaderManager.LoaderCallbacks<SeminarLoader.SeminarsResult>, View.OnClickListener {
 
 		private static final String SEMINARS_ACTIVITY_LEVEL = "SEMINARS_ACTIVITY_LEVEL";
-		/**
-		 * Replaced by the level button's value each time onCreateLoader runs.
+		private static final String SEMINARS_ACTIVITY_TOPIC = "SEMINARS_ACTIVITY_TOPIC";
+		/**
+		 * The level the shown or loading result belongs to. Replaced by the level button's value
+		 * each time onCreateLoader runs, and kept in the saved state so a restored fragment knows
+		 * which level a reused loader's result was loaded for.
 		 */
 		private Level level = Level.ALL;
 		private ListView seminarsListView;
@@ -104,11 +109,30 @@
 		SeminarTopicButton seminarsEssentialSkillsIcon;
 		/**
 		 * Holds the topic of the one button switched on, or NO_TOPIC when none is on;
-		 * onCreateLoader passes it to the loader.
+		 * onCreateLoader passes it to the loader. It is kept in the saved state and restored in
+		 * onCreate, before the loader is initialised in onActivityCreated.
 		 */
 		Topic currentTopic = Topic.NO_TOPIC;
 		private RoundLevelButton levelButton;
 		int salonId;
+
+		@Override public void onCreate( Bundle savedInstanceState ) {
+			super.onCreate( savedInstanceState );
+			if( savedInstanceState != null ) {
+				// Restored here, before onActivityCreated, so that a loader created there uses the
+				// topic the user had chosen, and a reused loader's result matches currentTopic.
+				Topic savedTopic = ( Topic ) savedInstanceState.getSerializable( SEMINARS_ACTIVITY_TOPIC );
+				if( savedTopic != null ) {
+					currentTopic = savedTopic;
+				}
+				// The level of the result that a reused loader delivers again; onViewStateRestored
+				// compares it with the level button.
+				Level savedLevel = ( Level ) savedInstanceState.getSerializable( SEMINARS_ACTIVITY_LEVEL );
+				if( savedLevel != null ) {
+					level = savedLevel;
+				}
+			}
+		}
 
 		@Override public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 			View view = inflater.inflate( R.layout.seminars, container, false );
@@ -153,8 +177,9 @@
 					boolean isEnabled = topicButton.switchState();
 					if( isEnabled ) {
 						currentTopic = topicButton.getTopic();
-						// Keeps at most one topic on: turning one on forces the other four off.
-						disableOtherTopicButtons( topicButton );
+						// Keeps at most one topic on: turning one on forces the other four off,
+						// while the clicked button stays on.
+						showSelectedTopic();
 					}
 					else {
 						currentTopic = Topic.NO_TOPIC;
@@ -163,22 +188,6 @@
 					// when it builds the loader; the args bundle is passed but not read there.
 					loaderManager.restartLoader( SEMINARS_LOADER_ID, args, SeminarsFragment.this );
 				}
-
-				private void disableOtherTopicButtons( SeminarTopicButton currentButton ) {
-					// The list is rebuilt on every click from the five button fields.
-					List<SeminarTopicButton> buttons = new ArrayList<SeminarTopicButton>( 5 );
-					buttons.add( seminarsBusinessIcon );
-					buttons.add( seminarsConsultationIcon );
-					buttons.add( seminarsCreativityIcon );
-					buttons.add( seminarsEssentialLooksIcon );
-					buttons.add( seminarsEssentialSkillsIcon );
-					for( SeminarTopicButton topicButton : buttons ) {
-						if( !topicButton.equals( currentButton ) ) {
-							// Called with false for all buttons except the clicked one.
-							topicButton.switchState( false );
-						}
-					}
-				}
 			};
 
 			seminarsConsultationIcon.setOnClickListener( topBarListener );
@@ -189,6 +198,30 @@
 			// The fragment's own onClick serves only the level button, since no other view is
 			// given this listener.
 			levelButton.setOnClickListener( this );
+		}
+
+		/**
+		 * Returns the five topic buttons; the list is rebuilt on every call from the button fields.
+		 */
+		private List<SeminarTopicButton> getTopicButtons() {
+			List<SeminarTopicButton> buttons = new ArrayList<SeminarTopicButton>( 5 );
+			buttons.add( seminarsBusinessIcon );
+			buttons.add( seminarsConsultationIcon );
+			buttons.add( seminarsCreativityIcon );
+			buttons.add( seminarsEssentialLooksIcon );
+			buttons.add( seminarsEssentialSkillsIcon );
+			return buttons;
+		}
+
+		/**
+		 * Switches on the button whose topic is currentTopic and switches off all the others, so
+		 * the buttons show the topic the loader is built with. With NO_TOPIC every button ends up
+		 * off.
+		 */
+		private void showSelectedTopic() {
+			for( SeminarTopicButton topicButton : getTopicButtons() ) {
+				topicButton.switchState( topicButton.getTopic() == currentTopic );
+			}
 		}
 
 		private void findViews( View view ) {
@@ -237,14 +270,39 @@
 			// listeners.
 			loaderManager = getLoaderManager();
 			// initLoader reuses an existing loader with this id, so after a configuration change
-			// the last result is delivered again without a new load.
+			// the last result is delivered again without a new load. currentTopic and level were
+			// restored in onCreate, so they describe that result; onViewStateRestored reloads if
+			// the level button shows another level.
 			loaderManager.initLoader( SEMINARS_LOADER_ID, null, this );
+		}
+
+		@Override public void onViewStateRestored( Bundle savedInstanceState ) {
+			super.onViewStateRestored( savedInstanceState );
+			if( savedInstanceState == null ) {
+				return;
+			}
+			// Any state the buttons keep for themselves is restored by super; setting them from
+			// currentTopic afterwards makes them match the topic the list is filtered by.
+			showSelectedTopic();
+			// level holds the level of the shown or loading result. When the restored level button
+			// shows another one, the seminars are loaded again so the list matches the button.
+			if( levelButton.getLevel() != level ) {
+				loaderManager.restartLoader( SEMINARS_LOADER_ID, null, this );
+			}
+		}
+
+		@Override public void onSaveInstanceState( Bundle outState ) {
+			super.onSaveInstanceState( outState );
+			// Both values are enum constants and are stored as Serializable; onCreate reads them.
+			outState.putSerializable( SEMINARS_ACTIVITY_TOPIC, currentTopic );
+			outState.putSerializable( SEMINARS_ACTIVITY_LEVEL, level );
 		}
 
 		@Override
 		public Loader<SeminarLoader.SeminarsResult> onCreateLoader(int id, Bundle args) {
 			// The level is read from the button here, so each restart picks up any level change
-			// made by clicking the button.
+			// made by clicking the button. The value kept in level is the one onSaveInstanceState
+			// stores.
 			level = levelButton.getLevel();
 			// The salon id is taken from the hosting SeminarsActivity, not from the fragment's
 			// argument.
